When a user taps a background pattern that still has to be downloaded and then switches away before the download ends, the outcome is lost. On return the pattern popup does not open, and if the download failed no message says so, so the tap seems to have been ignored.

Coming back to the pattern list should deliver that outcome once: open the popup for the tapped pattern, or show the same storage or network message that appears when the user stays. If the pattern list has been rebuilt in the meantime, the popup may stay closed.

The popup for a pattern row is opened by setDetailData, and its first statement is `if (!isResumed) return`. Its comment says that the same test is made again just before showing. Both tests are sound, because a popup should not be attached while the fragment is in the background. What is missing is any record that a popup was wanted, so the request vanishes at that point.

The failure side has the same gap. The catch block in onItemClick chooses between the storage text and the network text and shows a toast, but all of that sits inside `if (isResumed)`. A download that fails while the user is elsewhere therefore leaves only a log entry from GLog. A download is exactly the kind of wait during which people switch to another app, so this case is ordinary.

Take row 3, not yet downloaded. The user taps it, goes to the home screen, and the download completes. Today setDetailData is entered with position 3, isResumed is false, and it returns. On return the list looks idle and a second tap is needed. With the new code the same call sets pendingOpenPosition to 3. When onResume runs, it reads 3, resets the field to -1, and calls setDetailData again for row 3, this time with isResumed true.

For the failure, suppose the device goes offline while the user is away. Today the `if (isResumed)` block is skipped and no toast ever appears. With the new code the reason is still worked out, comes to R.string.network_error, and is kept in pendingErrorRes. The next onResume shows it once and sets the field back to null. If the fragment is resumed at the time of the failure, the toast appears immediately, with the same drawable, background and text as before.

I considered suspending inside setDetailData until the lifecycle reaches the resumed state. That would be shorter, but several coroutines could then wait at once and all open popups on return, and each would hold the view that was tapped earlier. Two plain fields that onResume consumes give one popup at most, and they also cover the error message, which has no reason to keep a coroutine alive. All reads and writes of these fields should happen on the main thread, since they sit in lifecycle callbacks, in coroutines started from lifecycleScope, or in the block that shows the popup, so no locking is needed.

The second test in setDetailData matters as much as the first. The folder listing runs on Dispatchers.IO, so the user can leave between the two tests even when the pattern is already on the device. I record the position there as well. If the user leaves and returns before the listing finishes, the second test passes, the popup opens normally and nothing is recorded, so it cannot open twice.

The anchor needs care. The tapped view may have been recycled for another row by the time the user returns, so I do not want to store it. Instead I ask the layout manager for the view at the waiting position when the popup is about to open. If that row is scrolled off screen, findViewByPosition gives null and I fall back to the RecyclerView itself, which puts the anchor at the centre of the strip. setDetailData already scrolls smoothly to the row after showing, so the row comes into view anyway.

A rebuilt view is a different situation. onViewCreated assigns a fresh detailList, and during the first onResume after that the rows are probably not laid out yet, so an anchor taken from them would be unreliable. I therefore reset pendingOpenPosition where the new list is assigned. Resetting it there, and not when the view is destroyed, also covers a download that finishes between the two. The pending error message does not depend on any row, so it survives a rebuild and is still shown.

Computing the reason outside the resumed state needs a condition of its own. I replace the outer test with isAdded: a fragment that has been removed from its activity has no screen to come back to, so there is nothing worth keeping. The present expression already checks activity for null before using it, and I leave that logic and its threshold untouched. The text is chosen when the failure happens, not on return, because connectivity or free space may have changed since and the message should describe what went wrong then.

If several downloads fail while the user is away, the last reason wins and one toast appears, which is better than a queue of similar ones. A popup and an error can both be waiting if two rows were tapped, and then both are delivered. The comment on currentPosition says that the popup opens after a download only when the positions are equal, so an older tap should not displace the latest one. If this fragment is paused by switching to a neighbouring tab, coming back to it also opens the waiting popup. I accept that, because the user did ask for that pattern.

Two comments become false and need new wording: the description of setDetailData, which says it merely stops early, and the remark in the catch block that no toast is shown once the fragment is no longer resumed. The toast call itself moves into a small helper, so the immediate and the deferred path cannot drift apart.

Tests should pin down four things. A download finishing while paused opens the popup exactly once on resume, and a second pause and resume does not open it again. A failure while paused shows its message once on resume. Both outcomes stay immediate when the fragment is resumed throughout. Finally, a view rebuilt before the return opens no popup, and a waiting row that is scrolled off screen opens one anchored at the centre of the strip.

@@ -114,6 +114,18 @@
     var currentPosition: Int = -1
 
     /**
+     * Row whose popup could not be shown because the fragment was not resumed. onResume opens it
+     * and sets this back to -1, which stands for no waiting row.
+     */
+    private var pendingOpenPosition: Int = -1
+
+    /**
+     * Message of a download that failed while the fragment was not resumed, or null. onResume
+     * shows it once.
+     */
+    private var pendingErrorRes: Int? = null
+
+    /**
      * Unchecked cast of the supplier's result. It is indexed by row position in setDetailData,
      * where each pair's first element becomes the popup's detailPath, so it needs an entry for
      * every row that can be opened.
@@ -185,6 +197,9 @@
             e.printStackTrace()
             ArrayList()
         }
+        // A popup still waiting from an earlier view is dropped: the rows of the rebuilt strip may
+        // not be laid out in time to anchor it.
+        pendingOpenPosition = -1
         detailList = items
         adapter?.models = items
         lifecycleScope.launch(Dispatchers.IO) {
@@ -203,6 +218,41 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        deliverPendingResult()
+    }
+
+    /**
+     * Delivers what a tap led to while the fragment was not resumed: the error toast, the popup,
+     * or both. Each is cleared first, so it is delivered only once.
+     */
+    private fun deliverPendingResult() {
+        val errorRes = pendingErrorRes
+        pendingErrorRes = null
+        if (errorRes != null) showDownloadError(errorRes)
+
+        val position = pendingOpenPosition
+        pendingOpenPosition = -1
+        val item = detailList.getOrNull(position) ?: return
+        lifecycleScope.launch {
+            // The tapped view may have been recycled since, so the row is looked up again. A row
+            // that is scrolled off screen is anchored at the centre of the strip.
+            val anchor = binding.recyclerView.layoutManager?.findViewByPosition(position)
+                ?: binding.recyclerView
+            setDetailData(position, anchor, item)
+        }
+    }
+
+    private fun showDownloadError(reasonRes: Int) {
+        // Toast thông báo lỗi
+        ToastHelper.showWithDefaults(
+            drawableId = R.drawable.img_network_error,
+            bgId = R.drawable.ic_toast,
+            message = CompatUtil.getString2(reasonRes)
+        )
+    }
+
     /**
      * setDetailData passes the item's name as remoteUrl. A missing folder, a non-directory or a
      * null listFiles result all give an empty list. File order from listFiles is unspecified,
@@ -227,11 +277,14 @@
     /**
      * Requires position to be a valid index in both detailList and patterns. It loads the options
      * off the main thread, stores them on the row's item, sorts them, wires the popup callbacks
-     * and shows the popup. It stops early if the fragment is not resumed, both before loading and
-     * again before showing.
+     * and shows the popup. If the fragment is not resumed, either before loading or again before
+     * showing, the position is kept in pendingOpenPosition and onResume opens the popup.
      */
     private suspend fun setDetailData(position: Int, view: View, item: BgPatternItem) {
-        if (!isResumed) return
+        if (!isResumed) {
+            pendingOpenPosition = position
+            return
+        }
         val options = withContext(Dispatchers.IO) {
             getDetailList(item.name)
         }
@@ -305,6 +358,9 @@
                 (binding.recyclerView.layoutManager as LinearLayoutManager).smoothScrollToPosition(
                     binding.recyclerView, RecyclerView.State(), position
                 )
+            } else if (!isResumed) {
+                // The user left while the files were being listed.
+                pendingOpenPosition = position
             }
         }
     }
@@ -386,8 +442,9 @@
                 } catch (e: Exception) {
                     CommonHelper.decodeString("", "")
                     GLog.e(e)
-                    // No toast is shown once the fragment is no longer resumed.
-                    if (isResumed) {
+                    // The toast is shown at once while the fragment is resumed and on the next
+                    // onResume otherwise. A removed fragment reports nothing.
+                    if (isAdded) {
                         // The storage message appears only when the device is online with under
                         // 100 * 1024 * 1024 = 104,857,600 bytes free. Online with 50 MB free shows
                         // the storage tip; offline always shows the network error.
@@ -399,12 +456,11 @@
                         } else {
                             R.string.network_error
                         }
-                        // Toast thông báo lỗi
-                        ToastHelper.showWithDefaults(
-                            drawableId = R.drawable.img_network_error,
-                            bgId = R.drawable.ic_toast,
-                            message = CompatUtil.getString2(reasonRes)
-                        )
+                        if (isResumed) {
+                            showDownloadError(reasonRes)
+                        } else {
+                            pendingErrorRes = reasonRes
+                        }
                     }
                 }finally {
                     model.failed =  false
